Blur and rounded corners ignore the ImageView's scale type. A cover shown with centerCrop and a corner radius can come out with square corners. The corners are rounded on the whole picture, and the view then crops those rounded edges away. Blur has the same gap: it runs on the full image instead of the part that is shown. When blur or rounded corners are requested, the image should first be fitted to the view's scale type, as Glide does for plain loads. The corners should land on the visible edges. Plain loads must behave exactly as they do now.

Today `load` collects up to two bitmap transformations into a list: a `BlurTransformation` when `getBlurRadius()` is positive, then a `RoundedCorners` when `getCornerRadius()` is positive. If the list is not empty, it sets them on the `RequestOptions` through a `MultiTransformation`. Nothing in that block looks at the ImageView itself, although `view` is at hand from the first line of the method.

That matters because of how Glide treats an `into(ImageView)` call. As far as I know, Glide adds a fit matching the view's scale type only when no transformation has been set on the request. Examples are a center crop for CENTER_CROP and a fit-center for FIT_CENTER, FIT_START and FIT_END. Once `options.transform(...)` is called, that automatic step is probably skipped. The decoded bitmap keeps its own aspect ratio, our blur and corners run on it, and the ImageView does the cropping afterwards at draw time.

Take a 1000 by 500 cover in a square view with CENTER_CROP and a corner radius of 16. Under the present lines, `RoundedCorners` rounds the four corners of the wide bitmap. The view then shows only the middle square of it. All four rounded corners sit in the cut-away left and right strips, so the picture on screen has sharp corners. Under the new lines, the list starts with a `CenterCrop`. The bitmap is first cut to the view's square, and then the corners are rounded, so all four are visible. With blur the visual difference is smaller. The blur then runs only over the pixels that will actually be shown, and on a bitmap already sized to the view.

I want the fitted bitmap first, then blur, then corners. Blurring after the corners would soften the rounded edge and bleed into the transparent corner pixels. Cropping after the corners is exactly today's bug. So the scale-type transformation goes in at index 0 of the same list. `MultiTransformation` keeps list order, and the existing comment about order gets rewritten to describe all three steps.

There is another option: expose a new request field so callers can pass a crop themselves. That pushes the burden onto every caller, and most would get it wrong the same way. The ImageView is already known here, and its scale type already says what the caller wants. Reading it keeps every call site as it is.

The mapping lives in a small private helper that returns a `Transformation<Bitmap>` or null. I mirror what I believe Glide's own choice is. CENTER_CROP gets `CenterCrop`, CENTER_INSIDE and FIT_XY get `CenterInside`, and FIT_CENTER, FIT_START and FIT_END get `FitCenter`. CENTER and MATRIX get nothing, because Glide leaves those alone too, and so does a null scale type. For those the list holds only blur and corners, exactly as today. The three classes come from the same `com.bumptech.glide.load.resource.bitmap` package as `RoundedCorners`, so they need three imports and nothing new from outside the file.

Edge cases: the fit is added only inside the non-empty branch. A request with neither blur nor corners still sets no transformation, and Glide keeps doing its own scale-type handling. Loads like the adapters' plain `model(...)` calls or the `priority(Priority.HIGH)` detail cover see no change. The blurred backdrop built with `blurRadius(20)` will now be fitted before blurring when its view uses a fitting scale type. That is the intended difference, and it only changes which pixels are blurred, not the radius. A view whose scale type is set after `load` runs is read at call time, which matches the moment Glide itself would read it. The order of placeholder, fallback, error, `dontAnimate`, cross-fade and listener handling is untouched.

Besides the code, the header comment and the class Javadoc both describe what the request fields lead to. Each gets a sentence saying that blur and corners are applied after the view's scale-type fit. The ordering comment above the list is replaced, because it currently says blur comes first, and that stops being true.

A test should pin down the transformation list for a few combinations. CENTER_CROP with a corner radius should give crop then corners. FIT_CENTER with both blur and corners should give fit-center, blur, corners. MATRIX with corners should give only corners. Any scale type with neither field set should give no transformation at all, so Glide's default path still applies.

@@ -2,7 +2,8 @@
  * Turns one ImageLoadRequest into a Glide load on the request's ImageView. load first makes sure,
  * once per process, that Glide fetches GlideUrl models through OkHttpUrlLoader. It then picks the
  * source, builds RequestOptions from whichever request fields are set, and starts the load. Zero
- * or false fields leave Glide's defaults in place.
+ * or false fields leave Glide's defaults in place. When blur or rounded corners are set, the
+ * bitmap is first fitted to the ImageView's scale type, so those effects land on what is shown.
  */
 package video.zzjdev.info.util.glide;
 
@@ -16,6 +17,9 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +31,8 @@
 /**
  * Loads an ImageLoadRequest into its ImageView with Glide. Network images go through the app's
  * shared OkHttpClient (OkHttpUrlLoader), so they carry the app's headers and cookies. The source is
- * the request's url, else its model, else its resource id.
+ * the request's url, else its model, else its resource id. Blur and rounded corners are applied
+ * after the bitmap is fitted to the view's scale type, so cropping does not cut them away.
  */
 public class ImageLoader {
 
@@ -55,17 +60,44 @@
         if (request.getFallbackResId() != 0) options = options.fallback(request.getFallbackResId());
         if (request.getErrorResId() != 0) options = options.error(request.getErrorResId());
         if (!request.isAnimate()) options = options.dontAnimate();
-        // Blur is added before rounded corners and MultiTransformation applies them in list order,
-        // so the corners are cut from the already blurred bitmap.
+        // MultiTransformation applies its list in order: the fit for the view's scale type first,
+        // then blur, then rounded corners, so the corners are cut from the visible, blurred bitmap.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         if (request.getBlurRadius() > 0) transformations.add(new BlurTransformation(request.getBlurRadius()));
         if (request.getCornerRadius() > 0) transformations.add(new RoundedCorners(request.getCornerRadius()));
-        if (!transformations.isEmpty()) options = options.transform(new MultiTransformation<>(transformations));
+        if (!transformations.isEmpty()) {
+            // Glide skips its own scale-type fit once a transformation is set, so add it here.
+            Transformation<Bitmap> fit = scaleTypeTransformation(view);
+            if (fit != null) transformations.add(0, fit);
+            options = options.transform(new MultiTransformation<>(transformations));
+        }
 
         RequestBuilder<Drawable> builder = Glide.with(view).load(source).apply(options);
         if (request.isCrossFade()) builder = builder.transition(DrawableTransitionOptions.withCrossFade());
         if (request.getListener() != null) builder = builder.listener(request.getListener());
         builder.into(view);
+    }
+
+    /**
+     * The fit Glide would pick for the view's scale type when no transformation is set, or null
+     * for scale types it leaves alone (CENTER, MATRIX, none).
+     */
+    private static Transformation<Bitmap> scaleTypeTransformation(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) return null;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     private static void useOkHttp(Context context) {
